The send-SMS screen does not keep up when the tenant list arrives more than once. The count of tenants with a phone number keeps growing on top of the last one, and the "everyone has a phone" state never recovers after it turns false. An empty list leaves the old recipients, agreement id and stored counts behind, and the add-image control stays hidden after tenants return. Each list that arrives, empty or not, should fully replace the one before it, so the screen never shows or sends on stale tenant data.

The tenant branch is written as if it ran once. On a first list it does the right things: it keeps the first tenant's agreement id, fills the adapter, counts the phone numbers and reports the totals. It is an observer of a tenant list, though, and an observer can be called again, either because the tenants change or because the same value is delivered once more. Nothing in the branch resets what the earlier call left behind.

The clearest fault is the count. The loop increments listViewModel.tenantsWithPhoneCount directly, so each call starts from wherever the last one stopped. The tenant total beside it is assigned from tenantList.size() and is therefore right every time. The two numbers passed to updateTenantCount drift apart with each delivery.

Take three tenants with the numbers "0400", "" and null, starting from a zero count. The first delivery gives updateTenantCount(1, 3), which is correct. If the same list arrives again, the present code gives updateTenantCount(2, 3), and a third time gives updateTenantCount(3, 3), which claims everyone can be reached. Two tenants who both have numbers come out as 4 of 2 on the second delivery. Counting from zero on each call gives 1 of 3 and 2 of 2 however often the list is delivered.

The phone flag has the opposite problem. allTenantsHavePhone is set to false for each tenant without a number, and the comment there says outright that nothing sets it back to true. Once a missing number is filled in and a fresh list comes through, the flag still says someone lacks a phone. Deriving it from the two counts, true when they are equal, fixes that and also means its observers are told once per list instead of once per missing number.

The empty list is handled in a separate branch that does much less. It calls updateTenantCount(0, 0) and hides addImage, but it leaves the adapter, tenantAgreementTenantId and the stored tenantsWithPhoneCount and tenantCount alone. After the three-tenant list above, an empty one reports zero while the adapter still holds three rows and the stored phone count is still 1. If a single tenant with a number then arrives, the present code reports 2 of 1; with the count taken afresh it reports 1 of 1.

The leftover agreement id matters most to me. The comment in the branch says SendSmsTask null-checks it before sending, so a null id stops the send. With an empty list the id of a tenant who is no longer there passes that check. Clearing it puts the view model in the state it would probably have if the empty list had been the first to arrive, so I do not expect a new situation for the sending side, though how it reacts to null is worth a check.

I could patch each gap where it sits: a reset before the loop, a setValue(true) before it, and a handful of clearing statements in the empty branch. That leaves two branches that must be kept in step by hand, which is how the empty one came to lag behind. Most of the work is already well defined for an empty list: firstOrNull returns null, the adapter can take an empty list, the count is zero and the size is zero. So I prefer one straight path for every list, with only addImage depending on whether it is empty.

That also removes some clutter. The branch tests for emptiness twice, fetches the view model up to two times with the same guard, and builds a list of Unit values that nothing reads. The counting moves into a small helper, countTenantsWithPhone, that returns a number and touches no state, which makes the accumulation bug impossible to reintroduce by accident. The ArrayList and Iterator imports lose their only purpose with it.

addImage needs more care than the rest. Today an empty list sets it to GONE and no later list brings it back. Setting it to VISIBLE for every non-empty list would be simple, but other code may hide it for its own reasons, and the present non-empty path never touches it. I want the observer to undo only what it did itself.

So the observer remembers, in addImageHidden, whether an empty list took the control from visible to hidden. If it was already not visible when the empty list came, it is still set to GONE as now, but nothing is marked for restoring. Two empty lists in a row keep the mark from the first one, since the second only ever adds to it. The next non-empty list shows the control and drops the mark. A non-empty list with no mark returns before reading the binding, so the ordinary path asks no more of the fragment than it does now.

The mark belongs on the observer and not on the view model, because it describes a particular view. If the screen's view is rebuilt, a new observer is probably created along with it, and a fresh mark then matches a fresh layout. The view model probably outlives that rebuild, which would also make a repeated delivery of the same list quite an ordinary event and not a corner case.

For the flag on an empty list I choose true. No tenant lacks a number, and a false carried over from tenants who are gone would be misleading. The first list where everyone has a number now also sets true explicitly, where the present code leaves the value as it was. Whatever watches allTenantsHavePhone should be checked for treating it as "ready to send" by itself, since the zero counts are what say there is nobody to send to.

The order of effects stays close to what it is: agreement id, adapter, counts, then the report, with addImage last. One shift is deliberate: both stored counts are assigned before the flag is published, so an observer of the flag that reads them finds figures from the same list. Assigning tenantsWithPhoneCount instead of adding to it assumes nothing else contributes to that field; that is probably so, but it is worth a search before relying on it.

Tests should drive the observer with sequences, not single lists. The same mixed list twice must report 1 of 3 both times. A list with a missing number followed by a complete one must end with the flag true. Tenants followed by an empty list must leave a null agreement id, an empty adapter and zero stored counts. For addImage I would pin three cases: visible before an empty list and visible again after the next tenants, still hidden after them if it was hidden beforehand, and restored after two empty lists in a row. A null adapter must still let the counts through.

@@ -6,6 +6,8 @@
  * tenant's agreement id, which SendSmsTask later requires, fills the adapter and updates the phone
  * and tenant counts. Every path reads the fragment's binding and viewModel, so it must run while
  * both are set.
+ *
+ * Each tenant list, an empty one included, fully replaces the state left by the one before it.
  */
 package app.sendsms;
 
@@ -25,8 +27,6 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +40,8 @@
 public final class SendSmsObserver2 extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int index;
     public final SendSmsFragment fragment;
+    // True while addImage is hidden because of an empty tenant list seen by this observer.
+    private boolean addImageHidden;
 
     public SendSmsObserver2(SendSmsFragment fragment, int index) {
         super(1);
@@ -121,66 +123,30 @@
                 List tenantList = (List) obj;
 
                 Intrinsics.checkNotNullParameter(tenantList, "tenantList");
-                // An empty list instead zeroes both counts and hides addImage.
-                if (!tenantList.isEmpty()) {
-                    tenant = fragment.viewModel;
-                    if (tenant == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                tenant = fragment.viewModel;
+                if (tenant == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
 
-                    Tenant firstTenant = (Tenant) CollectionsKt.firstOrNull(tenantList);
-                    // Only the first tenant's agreement id is kept. SendSmsTask null-checks it
-                    // before sending, so a null id there stops the send.
-                    tenant.tenantAgreementTenantId = firstTenant != null ? firstTenant.getTenantAgreementTenantId() : null;
-                    ListViewModel listViewModel = fragment.viewModel;
-                    if (listViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                Tenant firstTenant = (Tenant) CollectionsKt.firstOrNull(tenantList);
+                // Only the first tenant's agreement id is kept, and an empty list clears it.
+                // SendSmsTask null-checks it before sending, so a null id there stops the send.
+                tenant.tenantAgreementTenantId = firstTenant != null ? firstTenant.getTenantAgreementTenantId() : null;
+                MultiTypeAdapter tenantsAdapter = tenant.tenantsAdapter;
+                // tenantsAdapter may not exist yet; the counts below are still updated.
+                if (tenantsAdapter != null) {
+                    tenantsAdapter.submitList(tenantList);
+                }
 
-                    if (!tenantList.isEmpty()) {
-                        MultiTypeAdapter tenantsAdapter = listViewModel.tenantsAdapter;
-                        // tenantsAdapter may not exist yet; the counts below are still updated.
-                        if (tenantsAdapter != null) {
-                            tenantsAdapter.submitList(tenantList);
-                        }
-
-                        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(tenantList, 10));
-                        Iterator iterator = tenantList.iterator();
-                        // count tenants with a phone number and flag any without one
-                        while (iterator.hasNext()) {
-                            String phoneNumber = ((Tenant) iterator.next()).getPhoneNumber();
-                            // Null and empty numbers both count as missing.
-                            if (phoneNumber != null && phoneNumber.length() != 0) {
-                                listViewModel.tenantsWithPhoneCount++;
-                            } else {
-                                // This branch only ever sets false; nothing here sets it back to
-                                // true.
-                                listViewModel.allTenantsHavePhone.setValue(false);
-                            }
-                            mapped.add(Unit.INSTANCE);
-                        }
-
-                        listViewModel.tenantCount = tenantList.size();
-                        // Example: tenants with numbers "0400", "" and null, starting from a zero
-                        // count, give updateTenantCount(1, 3) and set allTenantsHavePhone to
-                        // false.
-                        listViewModel.updateTenantCount(listViewModel.tenantsWithPhoneCount, listViewModel.tenantCount);
-                    }
-                } else {
-                    tenant = fragment.viewModel;
-                    if (tenant == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
-                    // Both counts are reported as zero, and addImage is hidden.
-                    tenant.updateTenantCount(0, 0);
-                    binder = fragment.binding;
-                    Intrinsics.checkNotNull(binder);
-                    binder.addImage.setVisibility(View.GONE);
-                }
+                // Example: tenants with numbers "0400", "" and null give updateTenantCount(1, 3)
+                // and set allTenantsHavePhone to false, however often the list arrives.
+                tenant.tenantsWithPhoneCount = countTenantsWithPhone(tenantList);
+                tenant.tenantCount = tenantList.size();
+                // An empty list has nobody without a number, so it sets true.
+                tenant.allTenantsHavePhone.setValue(tenant.tenantsWithPhoneCount == tenant.tenantCount);
+                tenant.updateTenantCount(tenant.tenantsWithPhoneCount, tenant.tenantCount);
+                updateAddImage(tenantList.isEmpty());
 
                 result = Unit.INSTANCE;
 
@@ -188,4 +154,30 @@
 
         return result;
     }
+
+    private static int countTenantsWithPhone(List tenantList) {
+        int count = 0;
+        for (Object tenant : tenantList) {
+            String phoneNumber = ((Tenant) tenant).getPhoneNumber();
+            // Null and empty numbers both count as missing.
+            if (phoneNumber != null && phoneNumber.length() != 0) count++;
+        }
+        return count;
+    }
+
+    // Hides addImage for an empty list and shows it again only if such a list was what hid it.
+    private void updateAddImage(boolean noTenants) {
+        if (!noTenants && !addImageHidden) return;
+
+        ContactsListBinding binder = fragment.binding;
+        Intrinsics.checkNotNull(binder);
+        if (noTenants) {
+            // If it is already not visible, something else hid it and it is not restored later.
+            addImageHidden |= binder.addImage.getVisibility() == View.VISIBLE;
+            binder.addImage.setVisibility(View.GONE);
+        } else {
+            binder.addImage.setVisibility(View.VISIBLE);
+            addImageHidden = false;
+        }
+    }
 }
